After a requirement item is opened in the edit screen and the user comes back, the list still shows the item as it was before editing. Nothing reloads it, and the only way to see the change is a manual pull-down. That pull-down also throws away every page after the first, so someone who had scrolled into page 3 loses their place. When the editor closes, the edited item should appear updated in the list on its own. Pages the user has already loaded should stay loaded, and the paging position should not move.

Today the edit flow runs one way only. handleMessage sends an editWhat message to openEditor. That fetches the full record through PublishApi and hands it to startPublishActivity, which builds the bundle and calls plain startActivity. The activity never learns when PublishModifyActivity closes. pageBean.getResult() and the adapter keep the list item exactly as it was fetched. The status toggle is different: changeStatus patches the adapter through adapter.updateStatus once the server answers. Editing has nothing like that, and it can change far more than a status field.

The obvious fix the code already offers is onHeaderRefresh, which calls loadData(1). I do not want that here. In loadData, pageNo 1 calls setEnablePullLoadMoreDataStatus(true), and handleResult then clears pageBean.getResult(), so everything past the first page disappears. Suppose a user has loaded 20 of 25 items and edits the 14th. A page-1 reload drops them back to roughly the first page, and they have to pull up again to find their item. Calling loadData with the edited item's own page number does not work either. For any page other than 1, handleResult appends only when the response holds an item not already stored, as judged by containsAll. An edited item probably still equals its old copy, since equality is likely by id, so nothing would be added. Even if it were added, it would go on the end as a duplicate instead of replacing the old entry. loadData also calls pageBean.setPageNo, which would move the footer's idea of the last loaded page backwards.

So I want a separate, narrow path. Only the page that holds the edited item is reloaded, and its slice of the accumulated list is replaced in place. First the activity has to know when the editor returns. startPublishActivity changes from startActivity to startActivityForResult with a new request code. The existing message codes are 16, 32 and 48, so I take 64 for the request code. It is a different namespace, but the number is easy to tell apart. startPublishActivity already receives the item id, so that method is where I record it in a new field, editingItemId, with -1 meaning no edit is pending. The intent extras stay the same: publish_type, detail and id.

onActivityResult checks only the request code, not resultCode. I cannot rely on the edit screen calling setResult(RESULT_OK) after a save. Reloading one page when the user backs out without saving costs one request, while missing a real save leaves the list wrong. The method reads editingItemId, resets it to -1, and passes the id on. It also calls super first so that fragments and base-class handling still get the callback.

To locate the page, I scan pageBean.getResult() for an item whose getId() equals the recorded id. getId() is compared as an int, as confirmToggle already treats it. The item's page is its index divided by demandEntity.getPageSize(), plus one, using the same page size the paged loads use. If the item is not found, I fall back to loadData(1). That can happen when a page-1 refresh replaced the list while the editor was open, or when the activity was recreated and editingItemId went back to -1. It is the only safe answer when I no longer know where the item sits. A page size of zero or less would break the division, so it takes the same fallback.

The page reload calls UserApi.getSubjectRequirementView with the same projectId and auth id as loadData. It passes the computed page number and page size directly instead of through demandEntity.setPageNo. demandEntity's page number and pageBean's page number therefore still describe the last page the footer loaded, and the next pull-up continues from the right place. On success, I clamp the slice bounds to the current list size, clear that subList, and insert the fresh items at the slice start. I also update totalNum from the response, because an edit might change whether the item still counts toward the total. Then I hand the same list to adapter.setItems again, as handleResult does.

A worked example, assuming a page size of 10: 25 items in total, 20 loaded, pageNo 2, and the user edits the item at index 13. Today, returning from the editor changes nothing, and the item at index 13 still shows the pre-edit data. With the new path, index 13 maps to page 2. Page 2 is requested, positions 10 to 19 are replaced by the ten items returned, and the list still holds 20 items with pageNo still 2. A later pull-up still requests page 3, because onFooterRefresh compares 20 with 25 and reads pageNo 2.

A second example: the edit makes the server drop the item from this project's list, so page 2 now returns ten items that end with what used to be index 20. After the swap, the item that was previously at index 20 now also sits at index 19, so it appears twice until the next page-1 refresh. I accept that. The alternative is reloading every loaded page, which turns one request into several for a rare case. A pull-down still gives a clean list.

If the slice is shorter than a full page, for example the last page holding 5 items with more now on the server, the clamp to the list size keeps subList inside bounds. The insert just adds the extra items at the end of that slice. If the response has no page or no result list, I leave the list alone instead of emptying it. Emptying is what handleResult does for a missing page object, but a partial refresh should never wipe pages it did not ask for. On error I hide the loading dialog and show a short refresh-failed toast, in the same style as the load-failed toast. The stale item stays visible, and a pull-down is still available.

The loading dialog opens with showLoadingDialog("", true), matching openEditor. The file header describes the edit action, so I add one sentence there saying that returning from the editor refreshes the edited item's page. The existing comment on changeStatus about patching locally is still true and needs no change.

Callers are unaffected. PersonalProjectAdapter still launches this activity with a plain Intent, and the test class still only holds a reference to it. The one behaviour change a caller can notice is that the editor is now started for a result. A test should cover several cases. Returning with the editor's request code should issue one request for the page the edited item is on, with the page size unchanged. The replaced slice should land at the same positions, and pageBean's page number should stay the same. An id not in the list should lead to a page-1 load. An unrelated request code should trigger no request at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the requirement items of one project in a two-way pull-to-refresh list, loads them page by
  * page through UserApi, and handles the edit, status-toggle and contact actions the adapter
- * raises. The adapter posts Messages through mHandler, and handleMessage sends each one to
+ * raises. Returning from the editor reloads only the page that holds the edited item and swaps it
+ * into the list in place. The adapter posts Messages through mHandler, and handleMessage sends each one to
  * openEditor, confirmToggle or the contact screen according to msg.what. Paging state lives in
  * pageBean, whose result list gathers items across pages and is cleared when page 1 loads.
  * demandEntity holds the page number, page size and auth id sent with each request. initViews must
@@ -53,6 +54,10 @@
      */
     private final int statusWhat = 32;
     private final int contactWhat = 48;
+
+    // Request code for the edit screen, and the id of the item sent to it (-1 when none is pending)
+    private final int editRequestCode = 64;
+    private int editingItemId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,7 +291,66 @@
         bundle.putSerializable("detail", responseBean);
         bundle.putInt("id", id);
         intent.putExtras(bundle);
-        startActivity(intent);
+        // The editor is started for a result so the edited item's page can be reloaded on return.
+        editingItemId = id;
+        startActivityForResult(intent, editRequestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != editRequestCode) {
+            return;
+        }
+        // The editor may not report a result, so the page is reloaded on every return from it.
+        int itemId = editingItemId;
+        editingItemId = -1;
+        refreshPageOf(itemId);
+    }
+
+    private void refreshPageOf(int itemId) {
+        int index = -1;
+        for (int i = 0; i < pageBean.getResult().size(); i++) {
+            if (pageBean.getResult().get(i).getId() == itemId) {
+                index = i;
+                break;
+            }
+        }
+        int pageSize = demandEntity.getPageSize();
+        if (index < 0 || pageSize <= 0) {
+            // The item's position is unknown, so the whole list starts again from page 1.
+            loadData(1);
+            return;
+        }
+        reloadPage(index / pageSize + 1, pageSize);
+    }
+
+    private void reloadPage(final int pageNo, final int pageSize) {
+        showLoadingDialog("", true);
+        // The page number is passed directly so demandEntity and pageBean keep the footer's position.
+        UserApi.getInstance().getSubjectRequirementView(this, projectId, demandEntity.getUserAuthInfoId(), String.valueOf(pageNo),
+                String.valueOf(pageSize), new OkHttpCallback<MyPlazaRequirementDataBean>(this, MyPlazaRequirementDataBean.class) {
+                    @Override
+                    public void onSuccess(MyPlazaRequirementDataBean result) {
+                        hiddenLoadingDialog();
+                        if (result.getPage() == null || result.getPage().getResult() == null) {
+                            return;
+                        }
+                        // Only this page's slice is swapped, so the other loaded pages stay as they are.
+                        int from = Math.min((pageNo - 1) * pageSize, pageBean.getResult().size());
+                        int to = Math.min(pageNo * pageSize, pageBean.getResult().size());
+                        pageBean.getResult().subList(from, to).clear();
+                        pageBean.getResult().addAll(from, result.getPage().getResult());
+                        pageBean.setTotalNum(result.getPage().getTotalNum());
+                        adapter.setItems(pageBean.getResult());
+                    }
+
+                    @Override
+                    protected void onError(int errorCode, String errorMsg) {
+                        hiddenLoadingDialog();
+                        Toast.makeText(ManagingDemandProjectActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @Override
